When a command reports that no slope files exist, the dialog disables the slope-files target and switches to choosing by file. Opening a saved settings file afterwards can select the disabled slope target again. The user then cannot switch back to it, and the select button is greyed out. OK still accepts the dialog and reports a slope target although there are no slope files. The missing-slope-files restriction should hold through any later read of stored settings in the same showing, so the file-choice check and the caller always see a usable target.

Today `initialize(canSlope, fileNamesTarget)` applies the slope restriction once. It calls `jRadioButtonTargetAll.setEnabled(canSlope)`. When `canSlope` is false it also calls `jRadioButtonTargetSelect.setSelected(true)` and enables `jButtonSelectTarget` to match. After that, nothing remembers `canSlope`; it lives only as a parameter of that one call.

The "設定を開く" button runs `processButtonInitOpen`, which calls `updateIni(true, file)`. That read passes both target radios to `dialogInit.updateIni`, which probably sets their selection from the stored values. It then rebuilds the list dialog and calls `updateEnabledTarget()`. That method only mirrors the select radio's state onto the select button; it never checks whether the slope radio is allowed. So a settings file saved while slope files existed puts the selection back on `jRadioButtonTargetAll`, even though that radio is disabled.

Take `canSlope` false and a file that stores the slope radio as selected. Under the present lines the slope radio ends selected but disabled, the file radio ends unselected, and the select button is disabled. The user can only click the file radio, and may not see why. `checkValid` only tests the file-choice case, so OK passes. `processButtonOk` saves the slope choice to the default store, and `isTargetSlope()` returns true to a caller that was just told there are no slope files. With the new lines the same read ends with the file radio selected and the select button enabled. OK then demands at least one entry in the list dialog, exactly as after `initialize` alone.

The cause is that the restriction is applied inside `initialize` and nowhere else. I want it as one private method that both `initialize` and the read branch of `updateIni` call. It sets the enabled state of the slope radio, forces the file radio when slope files are missing, and then calls `updateEnabledTarget()`. For `updateIni` to call it, `canSlope` must become a field. `initialize` records the field and then calls the shared method instead of repeating the logic.

The field needs a starting value, because the constructor already calls `updateIni(true, null)` before any `initialize`. I default it to true, so the constructor's read behaves as it does now. That matters because the caller constructs the dialog and then calls `initialize` with the real value, which corrects the state at that point as before. With true, the shared method only re-enables the slope radio and mirrors the select button. That is what the read already did, apart from the enabling. The radio starts enabled anyway, so nothing changes for the constructor.

I considered an alternative: leave the selection alone and make `checkValid` reject a slope target when slope files are missing. That would keep a dialog the user cannot fix from the slope side. Its only way out is the same radio switch, and it would add a new warning text. Enforcing the restriction where the state is read keeps the dialog consistent at every moment, and the existing file-choice validation then does the rest.

Another alternative is to force the radio only in `processButtonInitOpen`. The read path in `updateIni` is where radios are set from storage, and the constructor also goes through it. Putting the call there covers every read, including any future caller of `updateIni(true, ...)`, without relying on each button handler to remember it.

The case with `canSlope` true must stay as it is. The slope radio is enabled, whichever target was last selected or read stays selected, and the select button follows the file radio. The shared method does not touch the selection when `canSlope` is true, so that holds. For `canSlope` false with a file that already stores the file choice, forcing it again is harmless. For `initialize` called later with true, the field is updated and the radio is re-enabled, matching today.

Some comments describe the old behaviour and need mending. The comment in the read branch of `updateIni` says only that the select button is brought in line. The example comment in `initialize` describes the forcing it no longer performs inline. The comment in `updateEnabledTarget` names its callers, and the comment in `processButtonInitOpen` should say that a stored slope target does not survive when there are no slope files. The getters, `checkValid`, the saved key strings and the dialog texts stay unchanged. The stored format is untouched; at most the slope radio's value is written as false when OK is pressed without slope files, as already happens after `initialize` forces the file choice.

A test should construct the dialog, call `initialize(false, names)`, and then read a settings file that stores the slope radio as selected. It should assert that `isTargetSlope()` is false, that the file radio is selected, that the select button is enabled and that the slope radio is disabled. A second case should call `initialize(true, names)` with the same file and assert that `isTargetSlope()` is true, so the fix does not overreach.

@@ -71,6 +71,11 @@
 	private final JLabel jLabelMessage = new JLabel();
 	/** グループ化する(false:リストアップのみ) */
 	private boolean doMove;
+	/**
+	 * 法面のファイルがある場合true (initialize で設定される)
+	 * Starts true so the read made by the constructor, before initialize, is not restricted.
+	 */
+	private boolean canSlope = true;
 
 	/**
 	 * コンストラクターです
@@ -212,9 +217,9 @@
 			if (jFrame != null) {
 				listSelectionDialogTarget.setLocationToCenter(jFrame);
 			}
-			// Brings the select button in line with the radio state just read, since setSelected
-			// fires no ActionEvent.
-			updateEnabledTarget();
+			// A stored slope target does not survive when initialize reported no slope files; the
+			// select button then follows the radio state, since setSelected fires no ActionEvent.
+			applyTargetRestriction();
 		} else {
 			// Saving writes the selection held by the list dialog from the last read, under the
 			// same key reading uses.
@@ -232,17 +237,12 @@
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize(boolean canSlope, String[] fileNamesTarget) {
 		this.fileNamesTarget = fileNamesTarget;
-		// 法面のファイルがない場合はファイルで指定する
-		jRadioButtonTargetAll.setEnabled(canSlope);
+		// Remembered so that reading stored settings later in this showing keeps the restriction.
+		this.canSlope = canSlope;
 		// Example: with canSlope false the slope radio is disabled and choosing by file is forced,
 		// so the select button ends enabled. With canSlope true the radio is enabled again, but
 		// whichever target was last selected stays selected.
-		if (!canSlope) {
-			jRadioButtonTargetSelect.setSelected(true);
-		}
-		// Set directly because the setSelected call above sends no ActionEvent to
-		// updateEnabledTarget.
-		jButtonSelectTarget.setEnabled(jRadioButtonTargetSelect.isSelected());
+		applyTargetRestriction();
 		// リストアップのみの場合は移動の指定を使わない
 		jCheckBoxSameClass.setEnabled(doMove);
 		// With doMove false these two checkboxes are greyed out but keep their values, so
@@ -368,7 +368,8 @@
 	private void processButtonInitOpen() {
 		File file = DialogInit.getFileOpen(menuName, this);
 		// Reading a file rebuilds the list dialog and replaces any selection made since the last
-		// read.
+		// read; while there are no slope files, a stored slope target is replaced by choosing by
+		// file.
 		if (file != null) {
 			updateIni(true, file);
 		}
@@ -396,8 +397,21 @@
 
 	/** 選択ボタンの有効無効 */
 	private void updateEnabledTarget() {
-		// Shared by both radio listeners and by updateIni after a read.
+		// Shared by both radio listeners and by applyTargetRestriction.
 		jButtonSelectTarget.setEnabled(jRadioButtonTargetSelect.isSelected());
+	}
+
+	/**
+	 * 法面のファイルの有無に合わせて対象の選択を整え、選択ボタンの有効無効を更新する
+	 */
+	private void applyTargetRestriction() {
+		// 法面のファイルがない場合はファイルで指定する
+		jRadioButtonTargetAll.setEnabled(canSlope);
+		if (!canSlope) {
+			jRadioButtonTargetSelect.setSelected(true);
+		}
+		// setSelected sends no ActionEvent, so the select button is brought in line here.
+		updateEnabledTarget();
 	}
 
 	/** 対象ファイル選択ダイアログを表示 */
